The skill form cannot tell what a user has altered. Once an existing skill is loaded for editing, a new certificate image, voice, level, play style or self-description simply overwrites the loaded value. A screen therefore cannot warn about unsaved edits, skip a pointless submission, or undo one mistaken choice.

The form should be able to say which of these five items differ from what was loaded, and put any one of them back. Nothing entered and an emptied text must count as the same. On a fresh application, anything filled in counts as changed. Existing fields and their starting values must stay as they are.

The form model is a bag of public fields that screens write into directly. When it is built from a SkillManageModel, the constructor copies the server's values into those fields, and from then on the same fields hold whatever the user does. There is only one slot for each value, so the first write destroys the only record of what the skill looked like when it was loaded.

The certificate image shows this clearly. The constructor sets skillCertImageKey to skillCertImageUrl, so an untouched image carries its server value. ChangeSkillActivity later assigns the key of an uploaded file to that same field. After that the form holds a valid key but has no dependable way to say that it is a new one, because the URL beside it is also a public field that a screen may replace for preview.

The level, play style and self-description are worse off, as they have no second field at all. skillLevel, skillPlayWay and skillYouself each exist once. Any screen wanting to know whether the user touched them would have to take its own copies before binding the views, and every screen doing so would need the same list of fields and the same comparison rules. The model is the one place that sees the loaded values at the moment they arrive, so the memory belongs here.

I keep a private loaded value for each item the user can alter: certificate image, audio with its duration, level, play style and self-description. They are assigned in the constructor right next to the public field they mirror. That makes it hard to alter how a field is filled without noticing its counterpart, and the values are private because a baseline that a screen can overwrite is no baseline.

One alternative is to hold on to the whole SkillManageModel and compare against it. I decide against that because the names do not line up, with skillPlayWay coming from GameRole and skillYouself from BriefDesc, so the mapping would have to be written a second time. It would also drag a full server object along with the form. Another is a dirty flag set by setters, but callers write the fields directly, and a flag stays raised when the user changes something and then changes it back.

Comparing against the loaded value handles that last case by itself. Suppose a skill arrives with SkillLevel "gold" and the user picks "platinum". Under the present lines skillLevel becomes "platinum" and "gold" is gone. With the new state, loadedLevel is still "gold", so the level is reported as changed. If the user picks "gold" again, the two match and the level drops out of the list.

Null and empty text need a decision. A skill with no self-description can arrive with BriefDesc null, and a text box that is typed into and then cleared usually gives an empty string. A plain equals would call that a change although the user sees the same blank box. isSameText therefore turns null into an empty string on both sides, so null against "" is the same, while null against "hello" is different. It does no trimming, so a trailing space still counts, which is right because the text really differs.

For the two uploaded items I compare the key and not the URL. The key is what submission relies on: ApplySkillViewModel sends skillAudioKey as the audio value, and ChangeSkillActivity checks skillCertImageKey before it proceeds. A screen that only swaps a preview URL has not yet produced anything to submit. With a loaded image "a.jpg" and an uploaded key "b.jpg", the certificate image is changed; with the key still "a.jpg" it is not, whatever the preview shows.

Putting an item back has to cover every field that belongs to it. Restoring the certificate image sets both skillCertImageUrl and skillCertImageKey to the one loaded value, which is correct because the constructor starts them out equal. Restoring the audio does the same for skillVoiceUrl and skillAudioKey and also brings back skillVoiceDuration, or the old recording would be displayed with the new one's length. The duration is not compared separately, since it only describes the recording.

On the path from a SkillModel nothing needs assigning. The loaded values stay null there, so an untouched form reports no changes and each item the user fills in is reported. Restoring one then clears it to null, which is the state a fresh application starts in for these fields. The comment on that constructor says so, because the silence would otherwise look like an oversight.

An application is not always fresh, since the comment by updateType says the SkillManageModel constructor can set Apply too. I therefore do not tie the tracking to updateType. What matters is which source filled the form, and a resubmitted skill with prefilled values should be compared with those values in the same way as an ordinary edit.

Callers ask through an enum that names the five items, written in the style of SkillUpdateType. getChangedItems walks the enum in declaration order and returns a new list, so an empty list means nothing has changed. I prefer this to five separate boolean methods, because a screen can then mark or undo an item without its own mapping, and a later item only needs its cases here. No existing public field gets a different name, type or starting value, so current callers keep working unchanged.

Two things still have to be checked elsewhere. The file imports Serializable and the model is probably handed from screen to screen that way, so the loaded values are ordinary instance fields and not transient; they should travel with the form. That is fine for passing between screens, but a serialized copy kept across app versions would be another matter. Also, a screen that saves successfully and keeps using the same form would still compare with the values from before the save; it probably closes or builds a new form, and it should do one of these.

Tests should pin the behaviour per item. A form built from a SkillManageModel reports an empty list at first; altering each item reports exactly that item; setting it back by hand or by restoring empties the list again. Further cases are a null self-description set to "", a replaced preview URL with an unchanged key, an audio restore that brings back URL, key and duration together, and a fresh application where a chosen level is reported and restoring it yields null. The warning dialogs and undo controls themselves are the screens' work and come on top of this.

@@ -2,6 +2,8 @@
  * Holds the editable state of a skill form, built either from a catalog SkillModel for a fresh
  * application or from the user's SkillManageModel for editing. Each constructor copies the source
  * fields across and turns "1" flag strings into booleans. updateType records which flow applies.
+ * The values an existing skill is loaded with are kept as well, so the form can tell which items
+ * the user has changed and put any of them back.
  * The skill portrait defaults to the logged-in user's avatar, read from LoginUserManager, and
  * getMyAvatar rereads it on demand.
  */
@@ -10,6 +12,7 @@
 import cn.fenlador.baselib.manager.LoginUserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,17 @@
     public static enum SkillUpdateType {
         SkillUpdateTypeApply, // 申请技能
         SkillUpdateTypeEdit, // 编辑技能
+    }
+
+    /**
+     * 表单中用户可以修改的项目
+     */
+    public static enum SkillFormItem {
+        SkillFormItemCertImage, // 技能认证
+        SkillFormItemAudio, // 技能语音
+        SkillFormItemLevel, // 段位
+        SkillFormItemPlayWay, // 打法
+        SkillFormItemYouself, // 关于自己
     }
 
     /**
@@ -65,9 +79,18 @@
     public String skillPlayWay; // 打法
     public String skillYouself; // 关于自己
 
+    // 载入时的值，用来判断用户修改了哪些项目
+    private String loadedCertImage;
+    private String loadedAudio;
+    private String loadedVoiceDuration;
+    private String loadedLevel;
+    private String loadedPlayWay;
+    private String loadedYouself;
+
     /**
      * Fields that SkillModel lacks stay null on this path: userSkillId, price, priceList,
      * orderCount, unitName, skillLevel and the voice fields.
+     * The loaded values stay null too, so every item the user fills in counts as changed.
      */
     public ApplySkillModel(SkillModel skillModel) {
         updateType = SkillUpdateType.SkillUpdateTypeApply;
@@ -91,6 +114,8 @@
 
     /**
      * 技能编辑页面
+     * Each item the user can change is also recorded in its loaded field, whichever updateType
+     * applies.
      *
      * @param skillManageModel
      */
@@ -120,18 +145,24 @@
         // The key starts out equal to the existing image URL, so an unchanged image keeps its
         // server value.
         skillCertImageKey = skillCertImageUrl;
+        loadedCertImage = skillCertImageUrl;
         skillLevel = skillManageModel.SkillLevel; // 段位
+        loadedLevel = skillLevel;
         skillLevelList = skillManageModel.LevelList; // 段位列表
         isNeedGameRole = "1".equals(skillManageModel.IsNeedGameRole);
         // The play-style field is filled from the server's GameRole value.
         skillPlayWay = skillManageModel.GameRole; // 打法
+        loadedPlayWay = skillPlayWay;
         gameRoleList = skillManageModel.GameRoleList;
         skillVoiceDuration = skillManageModel.AudioTime;
         skillVoiceUrl = skillManageModel.SkillAudioUrl;
         // Like the cert image key, the audio key starts out as the existing audio URL.
         skillAudioKey = skillVoiceUrl;
+        loadedAudio = skillVoiceUrl;
+        loadedVoiceDuration = skillVoiceDuration;
         isNeedCertImg = "1".equals(skillManageModel.IsNeedCertImg);
         skillYouself = skillManageModel.BriefDesc; // 关于自己
+        loadedYouself = skillYouself;
     }
 
     /**
@@ -156,4 +187,77 @@
         // skillLevelList.
         return (skillLevelList != null && !skillLevelList.isEmpty());
     }
+
+    /**
+     * 某个项目是否和载入时不同
+     *
+     * @param item
+     * @return
+     */
+    public boolean isChanged(SkillFormItem item) {
+        switch (item) {
+            // The image and the audio are compared by key, because the key is what gets submitted.
+            case SkillFormItemCertImage:
+                return !isSameText(skillCertImageKey, loadedCertImage);
+            case SkillFormItemAudio:
+                return !isSameText(skillAudioKey, loadedAudio);
+            case SkillFormItemLevel:
+                return !isSameText(skillLevel, loadedLevel);
+            case SkillFormItemPlayWay:
+                return !isSameText(skillPlayWay, loadedPlayWay);
+            case SkillFormItemYouself:
+                return !isSameText(skillYouself, loadedYouself);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 用户修改过的项目，没有修改时返回空列表
+     *
+     * @return
+     */
+    public List<SkillFormItem> getChangedItems() {
+        List<SkillFormItem> changedItems = new ArrayList<>();
+        for (SkillFormItem item : SkillFormItem.values()) {
+            if (isChanged(item)) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * 把某个项目恢复为载入时的值
+     *
+     * @param item
+     */
+    public void restoreItem(SkillFormItem item) {
+        switch (item) {
+            case SkillFormItemCertImage:
+                skillCertImageUrl = loadedCertImage;
+                skillCertImageKey = loadedCertImage;
+                break;
+            case SkillFormItemAudio:
+                skillVoiceUrl = loadedAudio;
+                skillAudioKey = loadedAudio;
+                skillVoiceDuration = loadedVoiceDuration;
+                break;
+            case SkillFormItemLevel:
+                skillLevel = loadedLevel;
+                break;
+            case SkillFormItemPlayWay:
+                skillPlayWay = loadedPlayWay;
+                break;
+            case SkillFormItemYouself:
+                skillYouself = loadedYouself;
+                break;
+        }
+    }
+
+    // Null and an empty string both mean that nothing is entered, so they count as the same.
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        return firstText.equals(second == null ? "" : second);
+    }
 }
